LoginInfo carries the same logic written out more than once. clone and deepCopy repeat the same copy steps line for line. The token-only constructor spells out every field the full constructor takes, setting each to null or 0 by hand. The two uAvatar accessor pairs each touch the field directly. A later change to how a copy is made, or a new constructor argument, has to be applied in two places, or the paths drift apart. Each piece of behaviour should live in one place, and every caller should see exactly the results it gets today.

Today `clone` and `deepCopy` have the same body. Each calls `super.clone()` and casts the result to `LoginInfo`. Each then asks the copy for its pay info through `getVipPayInfo()` and, if that is non-null, stores `vipPayInfo.copy()` on it. The only difference is the declared return type: `Object` for `clone`, `LoginInfo` for the final `deepCopy`. The explanatory comments about transient fields and about using the getter sit only in `clone`, so a reader of `deepCopy` has to know to look elsewhere. If someone later decides another field needs its own copy, it is easy to fix one method and forget the other.

I make `clone` return `deepCopy()` and move the comments into `deepCopy`. Delegating in that direction keeps the typed method as the real implementation and makes the override a thin adapter. The opposite would mean `deepCopy` casting the result of `clone()`, which puts back the cast that `deepCopy` exists to avoid. There is also no recursion risk. `deepCopy` calls `super.clone()`, which is `Object.clone`, not the overridden `clone`. `Object.clone` still copies the runtime class, so calling `clone` on an instance gives the same kind of object and the same field values as before. Both methods keep `throws CloneNotSupportedException`, so nothing changes at call sites. The program's data store calls `deepCopy()` and keeps receiving a `LoginInfo`.

The three-argument constructor is the second copy of the same knowledge. It assigns sixteen fields one by one, thirteen of them to null or 0. That mirrors the parameter list of the full constructor, but nothing ties the two together: adding a parameter there would not flag this constructor. I replace the body with a single `this(...)` call into the full constructor. It passes null for `id`, `uid`, `nickName`, `uAvatar`, `gender`, `shortIntro`, `filterVipPayVerification` and `wid`, the three token strings in positions seven to nine, `0L` for `vipPayInfoId`, and 0 for the four isBind ints.

The full constructor's own comment warns that swapping two String arguments still compiles, so I count positions carefully. `token`, `expiration` and `refreshToken` land at indices 6, 7 and 8 counting from zero, before `filterVipPayVerification`. I also rewrite the constructor's comment, because "set explicitly to null or 0" now describes the delegated call rather than assignments in the body.

For an example, take `new LoginInfo("t", "e", "r")`. Under the present lines it ends with `id` null, `token` "t", `expiration` "e", `refreshToken` "r", `vipPayInfoId` 0 and all four isBind values 0. The delegating form produces the same values. `isNew`, `mobile`, `isSetPwd`, `user_identity` and `vipPayInfo` are set by neither constructor, so they stay at their defaults either way.

For clone, take an instance whose `vipPayInfo` is already set. Before, `clone()` returned a copy whose `vipPayInfo` was a fresh `copy()` of the original's, while every other reference was shared. Now `clone()` goes through `deepCopy()`, which does exactly that. With `vipPayInfo` null and a session that has a DAO, both paths still call the getter on the copy, so the loaded record is copied in the same way.

The last duplication is the accessor pair `getUAvatar`/`setUAvatar`. It reads and writes `uAvatar` directly, just as `getuAvatar`/`setuAvatar` do, and is separated from the rest by a run of blank lines. The DAO binds through `getUAvatar`, so both names must stay public and keep their signatures. I have them call `getuAvatar()` and `setuAvatar(...)` instead of touching the field. That leaves one place that decides how the field is read or written. The existing comment above `getuAvatar`, that both pairs read and write the same field, stays true. I also tighten the stray blank lines between the two methods. The file header describes clone and deepCopy as each making the shallow copy, so I reword it to say that clone hands off to deepCopy.

A test should pin down the behaviour being preserved. Calling `clone()` and `deepCopy()` on the same instance should give copies with equal scalar fields, and, when pay info is set, a `vipPayInfo` that is a different reference from the original's. The three-argument constructor should yield null `id`, `uid` and `wid`, the given token strings in the right getters, and zeros for `getVipPayInfoId()` and every isBind getter. Setting a value through `setUAvatar` should be readable through `getuAvatar`, and the reverse.

@@ -1,7 +1,7 @@
 /*
  * Holds the login result for one user: identity and profile text, token, expiration and refresh
- * token, four isBind ints, first-login and password flags, and optional pay info. clone and
- * deepCopy both make a shallow Object copy and then swap in vipPayInfo.copy(), so only that
+ * token, four isBind ints, first-login and password flags, and optional pay info. clone hands off
+ * to deepCopy, which makes a shallow Object copy and then swaps in vipPayInfo.copy(), so only that
  * reference is replaced; every other field is shared as Object.clone leaves it. getVipPayInfo
  * returns the field when set and otherwise asks the daoSession's VipPayInfoDao to load the record
  * keyed by vipPayInfoId, returning null when there is no session or DAO.
@@ -56,25 +56,20 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
+        return deepCopy();
+    }
+
+    /**
+     * Does the copying for clone as well and returns LoginInfo, so callers need no cast from
+     * Object; super.clone cannot throw here because the class implements Cloneable.
+     */
+    public final LoginInfo deepCopy() throws CloneNotSupportedException {
         // super.clone copies every field as it is, including the transient daoSession and myDao,
         // since transient only affects Java serialization, not Object.clone.
         LoginInfo newObj = (LoginInfo) super.clone();
         // Calling the getter rather than reading the field means that when vipPayInfo is null but
         // the copied daoSession has a DAO, the clone receives a copy of the loaded record instead
         // of staying null.
-        VipPayInfo vipPayInfo = newObj.getVipPayInfo();
-        if (vipPayInfo != null) {
-            newObj.setVipPayInfo(vipPayInfo.copy());
-        }
-        return newObj;
-    }
-
-    /**
-     * Runs the same steps as clone but returns LoginInfo, so callers need no cast from Object;
-     * super.clone cannot throw here because the class implements Cloneable.
-     */
-    public final LoginInfo deepCopy() throws CloneNotSupportedException {
-        LoginInfo newObj = (LoginInfo) super.clone();
         VipPayInfo vipPayInfo = newObj.getVipPayInfo();
         if (vipPayInfo != null) {
             newObj.setVipPayInfo(vipPayInfo.copy());
@@ -109,26 +104,12 @@
     }
 
     /**
-     * Builds an object holding only the three token values; every other constructor field is set
-     * explicitly to null or 0, the same as the field defaults.
+     * Builds an object holding only the three token values by passing them to the full
+     * constructor; every other constructor argument is null or 0, the same as the field defaults.
      */
     public LoginInfo(String token, String expiration, String refreshToken) {
-        this.id = null;
-        this.uid = null;
-        this.nickName = null;
-        this.uAvatar = null;
-        this.gender = null;
-        this.shortIntro = null;
-        this.token = token;
-        this.expiration = expiration;
-        this.refreshToken = refreshToken;
-        this.filterVipPayVerification = null;
-        this.vipPayInfoId = 0L;
-        this.wid = null;
-        this.isBindWb = 0;
-        this.isBindQq = 0;
-        this.isBindWx = 0;
-        this.isBindMp = 0;
+        this(null, null, null, null, null, null, token, expiration, refreshToken,
+                null, 0L, null, 0, 0, 0, 0);
     }
 
     /**
@@ -292,14 +273,11 @@
 
 
     public String getUAvatar() {
-        return this.uAvatar;
-    }
-
-
-
+        return getuAvatar();
+    }
 
     public void setUAvatar(String uAvatar) {
-        this.uAvatar = uAvatar;
+        setuAvatar(uAvatar);
     }
 
     public String getExpiration() {
